The parenting tools screen lets a parent open each tool, but offers no way to pass one on. To send a calculator to a partner or friend, they have to open the page first and copy its address from there. Please let each tool be shared straight from its row through the system share sheet, sending the tool's name and the same address that tapping the row opens. Tapping elsewhere on the row should still open the page, and sharing must not open it. Long titles should still wrap. Slightly taller rows are fine.

Each row on this screen does exactly one thing. The row's modifier carries a single clickable, and its onClick calls goToWebUrl with item.third and a utmSource query joined on the end. Nothing else in the row responds to touch, so the address is only ever used to open a page. A parent who wants somebody else to have the tool has to leave the list to get hold of it, although the row already has both the name and the address.

The need is therefore a second action per row that uses the same two values. The natural outlet on Android is a plain text ACTION_SEND intent wrapped in a chooser: it works with whichever messaging or mail app the parent has, needs no permission and adds no dependency. Only Intent and Context have to be imported, both from the platform.

I first consider a long press on the row, since it would leave the layout untouched. The trouble is discoverability: the row's tap deliberately has a null indication and its trailing arrow suggests at most a tap, so nothing hints that a row reacts to a hold. A visible label costs some width but tells the parent that the action exists. I choose the word Share over an icon because I would have to assume that a suitable drawable exists, and the word needs no explaining.

The label belongs in GetBoxContainerType, between the title and the arrow, so the arrow keeps its place at the trailing edge. The composable should not know about intents, though. It already receives its tap behaviour from outside through the modifier, and I keep that division by giving it an onShareClick callback. The function is private, so a new required parameter only affects calls in this file. Building the intent goes into a small private extension on Context, which keeps the list code about rows.

Nested touch handling is the part to get right. The label gets its own clickable inside the clickable row. In Compose the inner clickable consumes the tap, so the row's handler does not also fire, and sharing does not open the browser as a side effect. I leave the label with the default indication, so a tap on it gives visible feedback, while the row keeps its null indication and its silent tap.

The address should be computed once per row and used by both actions. If I repeated the concatenation in the share callback, the two could drift apart, and a parent might send something other than what they had just looked at. Take a triple whose title is Sleep Planner and whose third element ends in "/tool". Today a tap opens the address ending in "/tool?utmSource=android", and that is all the row can do. Afterwards a tap opens exactly that same address, and Share sends Sleep Planner on one line with that same address on the next, with Sleep Planner as the subject for apps that use one.

The join itself stays plain concatenation. A third element that already contains a query, say one ending in "/tool?week=3", is opened today with a second question mark, as "/tool?week=3?utmSource=android", and the shared text would carry the same form. Changing how the query is attached would alter the addresses that taps open, which is a separate question. What matters here is that the shared and opened addresses agree.

Layout needs some care. The title has weight(1f), so it is measured after the fixed-width children and takes what is left. Adding the label narrows the title by the label's width plus one more 12dp gap, and a title that only just fits on one line today may wrap onto two. That is the behaviour the row is already built for: the title gives way, while the label and arrow keep their size. I keep the label to one short word in 14sp so the loss is modest.

The label must also be comfortable to hit, because a near miss opens a web page instead. I put 14dp of vertical padding inside its clickable, which together with a 20sp line height gives a target of about 48dp at the default font scale. A single-line row is governed today by the 32dp image, so rows become visibly taller. I accept that rather than squeeze the target. The padding has to come after the clickable in the modifier chain, otherwise it would be dead space belonging to the row.

For screen readers, several identical Share labels in a list would be hard to tell apart. The clickable accepts an onClickLabel, so I pass one that includes the title, and the announced action for the example becomes Share Sleep Planner. The separate clickable also makes the label its own focusable element instead of merging it into the row.

Starting the chooser should be safe. createChooser hands the intent to the system's own sheet, which copes with the case of no matching app, so I see no need to catch a missing activity. The context used by the row is probably the hosting activity's, since it comes from composition. If the screen were ever hosted on a non-activity context, startActivity would need a new-task flag, so that is worth checking if the screen moves. I pass no chooser title, which leaves the wording to the system.

A test should pin down the separation of the two actions: clicking the label invokes onShareClick once and leaves the row's click handler uncalled, while clicking the title does the reverse. An instrumented check could capture the chooser and confirm that the inner intent has type text/plain and the two-line text with the same address that the tap receives. For the layout, a preview of one row with a long title makes wrapping beside the label easy to inspect. The comments describing the row and its tap also need to mention sharing, or they would give only half the picture.

@@ -4,10 +4,13 @@
  * on every composition, calls MixPanelAnalyzed, and draws a back arrow and a heading. Each triple
  * then becomes a GetBoxContainerType row: the first element is the Int icon, the second is the
  * title and the third is the URL. A tap adds a utmSource query to the URL and hands it to
- * goToWebUrl on the current context.
+ * goToWebUrl on the current context. The "Share" label in a row sends the title and that same
+ * URL to the system share sheet instead of opening the page.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.parentaltool
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -104,9 +107,13 @@
                         val item = freeToData[index]
                         val title = item.second
                         val image = item.first
-                        // The clickable has a null indication, so taps show no ripple. The URL is
-                        // joined by plain concatenation: a third element ending in "/tool" opens
+                        // Opening and sharing use the same URL. It is joined by plain
+                        // concatenation: a third element ending in "/tool" gives
                         // ".../tool?utmSource=android".
+                        val url = item.third + "?utmSource=android"
+                        // The row's clickable has a null indication, so taps on it show no ripple.
+                        // The share label inside the row consumes its own taps, so sharing does
+                        // not open the page as well.
                         GetBoxContainerType(
                             title = title, icon = image,
                             modifier = Modifier
@@ -115,8 +122,11 @@
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
                                     onClick = {
-                                        context.goToWebUrl(item.third + "?utmSource=android")
-                                    })
+                                        context.goToWebUrl(url)
+                                    }),
+                            onShareClick = {
+                                context.shareTool(title, url)
+                            }
                         )
                     }
                 }
@@ -126,15 +136,21 @@
 }
 
 /**
- * Lays out one tool row. The caller's modifier supplies the row's width and click handling. The
- * row holds a 32dp image, then the title weighted to fill the leftover width, then a 24dp arrow
- * pinned to the trailing edge. The icon Int is passed to Coil's rememberAsyncImagePainter, which
- * loads it as a resource id. FillBounds stretches the image to the square and ignores its aspect
- * ratio. Because the title takes weight(1f), long titles wrap inside that space instead of pushing
- * the arrow out of the row.
+ * Lays out one tool row. The caller's modifier supplies the row's width and click handling, and
+ * onShareClick handles taps on the share label. The row holds a 32dp image, then the title weighted
+ * to fill the leftover width, then the share label, then a 24dp arrow pinned to the trailing edge.
+ * The icon Int is passed to Coil's rememberAsyncImagePainter, which loads it as a resource id.
+ * FillBounds stretches the image to the square and ignores its aspect ratio. Because the title
+ * takes weight(1f), long titles wrap inside that space instead of pushing the share label or the
+ * arrow out of the row.
  */
 @Composable
-private fun GetBoxContainerType(title: String, icon: Int, modifier: Modifier) {
+private fun GetBoxContainerType(
+    title: String,
+    icon: Int,
+    modifier: Modifier,
+    onShareClick: () -> Unit
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -158,6 +174,23 @@
                 lineHeight = 20.sp
             )
         )
+        // Share Section: the padding follows the clickable, so it belongs to the touch target
+        Text(
+            text = "Share",
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = "Share $title",
+                    onClick = onShareClick
+                )
+                .padding(horizontal = 4.dp, vertical = 14.dp),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W700,
+                fontFamily = boldDmSans,
+                lineHeight = 20.sp
+            )
+        )
         // Icon Section: Zdp_ic_arrow_right
         Icon(
             painter = painterResource(id = R.drawable.zdp_ic_arrow_right),
@@ -168,7 +201,33 @@
 }
 
 
+/**
+ * Opens the system share sheet with the tool's title and URL as plain text, one per line. The title
+ * is also set as the subject for apps that use one, such as mail clients.
+ */
+private fun Context.shareTool(title: String, url: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+    }
+    startActivity(Intent.createChooser(sendIntent, null))
+}
+
+
 // --- PREVIEWS ---
+
+@Preview(showBackground = true)
+@Composable
+private fun _toolRowWithLongTitle() {
+    // Shows the title wrapping while the share label and the arrow keep their size.
+    GetBoxContainerType(
+        title = "A tool title that is long enough to wrap onto a second line",
+        icon = R.drawable.zdp_ic_arrow_right,
+        modifier = Modifier.fillMaxWidth(),
+        onShareClick = {}
+    )
+}
 
 @Preview
 @Composable
